The builders for outgoing ZP5130 messages accept field values of any width. Today a three-digit host number, a command that is not three characters, an oversized data length, or a pocket or dosimeter number of the wrong length still produces a message. That message has shifted fields or a total length that disagrees with its body, and the device will probably misread it. Both the header builder and the block read request should refuse such values with a clear error. The header layout widths should also be stated once, so callers and tests can refer to them.

The class builds every outgoing message from a fixed-width header. That header is a 3-character command, a 5-digit total length, an 8-character date, a 6-character time and a 2-digit host number, 24 characters in all. createHeader writes these fields one after another with no separators. The receiver can only split them by position. Every field has to be exactly as wide as the layout says, or every field after it lands in the wrong place.

Nothing in createHeader enforces those widths. The command is appended as given. The total length is `24 + dataSize` passed through `BcStringUtil.fillPrefix(..., 5, '0')`, and the host number goes through `fillPrefix(..., 2, '0')`. What fillPrefix does with a value already longer than the width is probably to leave it alone, since it is a padding helper. In that case a hostNo of 100 yields "100" and the header grows to 25 characters. A total length above 99999 yields six digits, and a negative hostNo yields "-1". None of these raises an error. The message is sent and is probably misparsed on the other side.

blockReadRequest has the same gap on the body side, and its own comment says so. It declares a body of 17 characters and appends pocketNo, dosimeterNo and two fixed "010" fields with no check. The comment states that other argument lengths make the length field wrong. Take pocketNo "1", dosimeterNo "12345678" and hostNo 1. Today the header claims 00041, but the message is 24 + 1 + 8 + 6 = 39 characters long. The class already defines DOSIMETER_CODE_LENGTH as 8, and both placeholder numbers have that width, yet the builder never uses it to check dosimeterNo.

I want both builders to refuse values that do not fit before any text is built. The methods already declare `throws Exception`, so an unchecked IllegalArgumentException adds no new signature burden for callers. It also says plainly that the argument is at fault. Callers that pass the commands "R00", "H90", "H00" and so on with host number 1 keep working. The same goes for data lengths taken from a request body, and for pocket and dosimeter numbers of the proper widths. Their output is unchanged to the character.

I also want the widths written down once. Today 24, 5, 2 and 17 are bare literals, and the capacity comment spells out the arithmetic in prose. I will add public constants for the command width, the length digits, the date and time widths, the host digits and their sum as the header length. I will also add the largest total length (99999), the largest host number (99), a pocket number width of 3 and the block read body length. The body length is computed from the pocket width, DOSIMETER_CODE_LENGTH and the two fixed 3-character fields, so it still comes to 17. The date and time widths stay literals of 8 and 6 and match FORMAT_DATE and FORMAT_TIME. Deriving them from the format strings would put a forward reference ahead of declarations or make the header length a non-constant. Plain numbers with a comment saying where they come from are clearer.

The new constants go after FORMAT_TIME, so that every constant they use is already declared. The pocket width sits next to DOSIMETER_CODE_LENGTH at the top, because both describe body fields. The block read body length is then a constant expression built from constants declared above it.

The checks go into two small private helpers placed after the private constructor. One compares a string's length to an exact width and treats null as a mismatch. The other checks that an int lies in an inclusive range. Each throws IllegalArgumentException with the field name, the expected width or range, and the actual value. These helpers stay private because they are details of building messages, not part of what callers use.

createHeader checks its three variable inputs first. The command must be exactly 3 characters. dataSize must lie between 0 and MAX_TOTAL_LENGTH minus HEADER_LENGTH, which is 99999 − 24 = 99975, so the 5-digit field never overflows. hostNo must lie between 0 and 99. I allow 0 because nothing here says host 0 is invalid, and narrowing further would be a guess about the protocol. The StringBuilder capacity and the arithmetic in the length field then use HEADER_LENGTH, and the two fillPrefix calls use the digit constants. The values are the same as before, so nothing about the output changes for valid input.

I considered validating the date and time widths too. They come from BcTimeUtil with the fixed formats, and the comments above FORMAT_DATE already say those give 8 and 6 characters. A check there would only guard against the time utility, not against callers, so I leave it out. I also considered checking that the command is one of the known COM_ codes. The emulator builds responses with codes like "R00" and "R60", and a closed list would tie the header builder to every command the protocol might gain. The width is what the layout actually depends on.

blockReadRequest checks pocketNo against the pocket width and dosimeterNo against DOSIMETER_CODE_LENGTH before it creates anything. hostNo is checked inside createHeader. The header then gets BLOCK_READ_DATA_LENGTH instead of the literal 17, and the buffer is sized to the full message length. The two "010" fields stay as they are. The comment above the method currently says nothing checks these lengths, which will no longer be true, so it has to say what is checked and why. The javadoc of both methods gains an @throws IllegalArgumentException line listing the conditions. The class comment at the top gains one sentence saying that both builders refuse values that do not fit.

Here are the two examples under the new lines. With pocketNo "001", dosimeterNo "12345678" and hostNo 1, the result is "H50", then "00041", then the date and time, then "01", then "00112345678010010". That is 41 characters, exactly as before. With pocketNo "1" the method now throws IllegalArgumentException saying pocketNo must be 3 characters but was "1", instead of returning a 39-character message that claims to be 41. Likewise createHeader("H00", 0, 100) now throws for hostNo, instead of probably producing a 25-character header.

The visible difference for callers is only for inputs that were already wrong. The receive-queue code passes pocket and dosimeter numbers from a received dosimeter record into blockReadRequest. If such a record ever carries a short pocket number, that path will now fail loudly. Today it sends a malformed request. That is the intended effect, but whoever handles those records should know the exception can surface there.

Tests should pin down the happy path exactly: the 24-character header for dataSize 0, and the 41-character block read request above, with the length field "00041". They should cover the boundaries: dataSize 99975 accepted with "99999" in the length field, 99976 rejected, dataSize −1 rejected, hostNo 0 and 99 accepted, −1 and 100 rejected. They should also check that commands of 2 and 4 characters, pocket numbers of 2 and 4 characters, dosimeter numbers of 7 and 9 characters, and null for each are rejected. Finally, HEADER_LENGTH should equal 24 and BLOCK_READ_DATA_LENGTH 17, so the constants cannot drift from the layout the device expects.

@@ -2,7 +2,8 @@
  * Gathers the protocol's command codes, field formats, status codes and property keys, and builds
  * outgoing messages. createHeader produces the fixed 24-character header. blockReadRequest
  * prefixes that header to a block-read body. Every message therefore starts with command, total
- * length, send date, send time and host number, in that order.
+ * length, send date, send time and host number, in that order. Both builders refuse values that
+ * would not fit their fixed-width fields, so a message is never built with shifted fields.
  */
 package ext.module.rdmd.zp5130.common;
 
@@ -14,6 +15,10 @@
 
 public final class Zp5130Constants {
     public static final int DOSIMETER_CODE_LENGTH = 8;
+    /**
+     * Width of the pocket number at the start of a block read request body.
+     */
+    public static final int POCKET_NO_LENGTH = 3;
 
     /**コマンド**/
     public static final String COM_設定値設定要求            = "H00";
@@ -35,6 +40,26 @@
      */
     public static final String FORMAT_DATE     = "yyyyMMdd";
     public static final String FORMAT_TIME     = "HHmmss";
+    /**
+     * Widths of the header fields, in the order createHeader writes them. The date and time widths
+     * are the lengths of FORMAT_DATE and FORMAT_TIME.
+     */
+    public static final int HEADER_COMMAND_LENGTH      = 3;
+    public static final int HEADER_TOTAL_LENGTH_DIGITS = 5;
+    public static final int HEADER_DATE_LENGTH         = 8;
+    public static final int HEADER_TIME_LENGTH         = 6;
+    public static final int HEADER_HOST_NO_DIGITS      = 2;
+    public static final int HEADER_LENGTH              = HEADER_COMMAND_LENGTH + HEADER_TOTAL_LENGTH_DIGITS
+                                                        + HEADER_DATE_LENGTH + HEADER_TIME_LENGTH + HEADER_HOST_NO_DIGITS;
+    /**
+     * Largest values that still fit the zero-padded total length and host number fields.
+     */
+    public static final int MAX_TOTAL_LENGTH = 99999;
+    public static final int MAX_HOST_NO      = 99;
+    /**
+     * Block read request body: pocket number, dosimeter number and two fixed 3-character fields.
+     */
+    public static final int BLOCK_READ_DATA_LENGTH = POCKET_NO_LENGTH + DOSIMETER_CODE_LENGTH + 3 + 3;
     public static final int POCKET_COUNT  = 256;
     public static final int DEVICE_NO        = 0x01;
     public static final String DEVICE_GIVEN_NAME  = "充電装置";
@@ -88,28 +113,62 @@
     private Zp5130Constants(){}
 
     /**
+     * Refuses a fixed-width field value whose length differs from the width. Null never fits.
+     * @param name フィールド名
+     * @param value 値
+     * @param length 固定長
+     */
+    private static void checkFieldLength(String name, String value, int length){
+        if(value == null || value.length() != length){
+            throw new IllegalArgumentException(name + " must be " + length + " characters but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Refuses a number outside min to max, both inclusive.
+     * @param name フィールド名
+     * @param value 値
+     * @param min 最小値
+     * @param max 最大値
+     */
+    private static void checkRange(String name, int value, int min, int max){
+        if(value < min || value > max){
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
      * 電文ヘッダを作成する
      * @param command コマンド
      * @param dataSize データ部の長さ
      * @param hostNo ホスト番号
+     * @throws IllegalArgumentException if command is not 3 characters, dataSize is negative or too
+     *         large for the 5-digit length field, or hostNo is outside 0 to 99
      * @throws Exception
      * @return StringBuilder
      */
     public static StringBuilder createHeader(String command, int dataSize ,int hostNo) throws Exception{
-        // The capacity of 24 is the header length: 3 for the command, 5 for the length, 8 for the
-        // date, 6 for the time and 2 for the host.
-        StringBuilder sb = new StringBuilder(24);
+        // Every field has a fixed width. A value that does not fit would shift all later fields,
+        // so it is refused before anything is built.
+        checkFieldLength("command", command, HEADER_COMMAND_LENGTH);
+        checkRange("dataSize", dataSize, 0, MAX_TOTAL_LENGTH - HEADER_LENGTH);
+        checkRange("hostNo", hostNo, 0, MAX_HOST_NO);
+        // The capacity is the header length: 3 for the command, 5 for the length, 8 for the
+        // date, 6 for the time and 2 for the host, 24 in all.
+        StringBuilder sb = new StringBuilder(HEADER_LENGTH);
         // One Calendar feeds both the date and the time. They then come from the same instant and
         // cannot straddle midnight.
         Calendar c = BcTimeUtil.createCalendar();
         sb.append(command);
         // The length field counts the whole message, header included, zero-padded to 5 digits;
-        // dataSize 17 gives 24 + 17 = 41, written as "00041".
-        sb.append(BcStringUtil.fillPrefix(Integer.valueOf(24 + dataSize),5,'0'));
+        // dataSize 17 gives 24 + 17 = 41, written as "00041". The largest accepted dataSize,
+        // 99975, gives 99999.
+        sb.append(BcStringUtil.fillPrefix(Integer.valueOf(HEADER_LENGTH + dataSize),HEADER_TOTAL_LENGTH_DIGITS,'0'));
         sb.append(BcTimeUtil.toString(c, FORMAT_DATE));
         sb.append(BcTimeUtil.toString(c, FORMAT_TIME));
-        // The host number is zero-padded to two digits, so hostNo 1 becomes "01".
-        sb.append(BcStringUtil.fillPrefix(Integer.valueOf(hostNo),2,'0'));
+        // The host number is zero-padded to two digits, so hostNo 1 becomes "01"; 99 is the
+        // largest that fits.
+        sb.append(BcStringUtil.fillPrefix(Integer.valueOf(hostNo),HEADER_HOST_NO_DIGITS,'0'));
 
         return sb;
     }
@@ -120,16 +179,20 @@
      * @param hostNo ホスト番号
      * @param pocketNo ポケット番号
      * @param dosimeterNo 線量計番号
+     * @throws IllegalArgumentException if pocketNo is not 3 characters, dosimeterNo is not 8
+     *         characters, or hostNo is outside 0 to 99
      * @throws Exception
      * @return StringBuffer
      */
     public static StringBuffer blockReadRequest(int hostNo,String pocketNo,String dosimeterNo)throws Exception{
-        // The declared body size is 17: an 8-character dosimeter number plus the two fixed
-        // 3-character fields leaves 3 characters for pocketNo. Nothing here checks these lengths,
-        // so other argument lengths make the length field wrong.
-        StringBuffer sb = new StringBuffer();
+        // The declared body size is 17: a 3-character pocket number, an 8-character dosimeter
+        // number and the two fixed 3-character fields. Arguments of other lengths would make the
+        // length field disagree with the body, so they are refused.
+        checkFieldLength("pocketNo", pocketNo, POCKET_NO_LENGTH);
+        checkFieldLength("dosimeterNo", dosimeterNo, DOSIMETER_CODE_LENGTH);
+        StringBuffer sb = new StringBuffer(HEADER_LENGTH + BLOCK_READ_DATA_LENGTH);
         // The StringBuilder header is copied into this StringBuffer before the body fields follow.
-        sb.append(createHeader(Zp5130Constants.COM_ブロックリード要求,17,hostNo));
+        sb.append(createHeader(Zp5130Constants.COM_ブロックリード要求,BLOCK_READ_DATA_LENGTH,hostNo));
         sb.append(pocketNo);
         sb.append(dosimeterNo);
         sb.append("010");
